Buttons restyled by drawable name, and seek bar thumbs restyled either way, ignore artwork that only SkinResourcesValue can supply. When the ResourcesUtils lookup yields null, the named button loses its background, the name-only thumb call leaves the old thumb, and the thumb call that also takes an id throws a NullPointerException. The other name-only helpers already fall back to SkinResourcesValue, so a skin ends up half applied.

These three calls should use the SkinResourcesValue drawable of the same name in that case. A thumb found in neither place should leave the current one untouched, whichever overload is used.

The class comment states the rule: the image, background and RadioButton overloads that take only a name fall back to SkinResourcesValue when ResourcesUtils yields null. Buttons and seek bar thumbs are missing from that list, and the code agrees with the comment. The name-only updateThemeButton hands whatever ResourcesUtils returns straight to setBackgroundDrawable, and neither updateThemeSeekbarThumb overload asks SkinResourcesValue at all. So the cause is not a wrong lookup but a second lookup that never happens for these two kinds of widget.

The three calls fail in three different ways. For a button, a null drawable is a legal argument, so the background is silently removed. For a thumb set by name, an early return keeps the old thumb, which is safe but leaves the previous skin on screen. For a thumb set by id and name, nothing checks the result, and setBounds is called on it directly, so a null becomes a NullPointerException. The comment in the name-only overload even points out that the id overload differs here.

Take a skin whose drawable "thumb_x" is known to SkinResourcesValue but gives null from ResourcesUtils. Today updateThemeSeekbarThumb(bar, "thumb_x") returns without touching the bar, and the same call with an id in the middle throws at setBounds. Afterwards both obtain the SkinResourcesValue drawable, give it the bounds of the bar's progress drawable and set it as the thumb. In the same way updateThemeButton(btn, "btn_x") clears the background today and sets the skin's drawable afterwards.

I want the fallback step written once for these calls, as a small private method that takes the drawable already looked up plus the name, and consults SkinResourcesValue only when that drawable is null. Passing the drawable in, rather than only the name, lets the same step serve the thumb overload that looks up by id and name as well as the ones that look up by name alone. ResourcesUtils still goes first, so wherever it finds something today the same drawable is chosen. I could put the fallback inside ResourcesUtils instead, but that would probably reach callers well beyond these helpers, and this is a narrower problem.

The two thumb overloads also repeat the setBounds and setThumb pair, and it is exactly there that they have drifted apart: one has the null check, the other does not. Adding a second check to the id overload would stop the exception but keep two copies to maintain. I prefer a single private method that applies a thumb, with the null check in it, so both overloads treat a missing drawable alike. The view null check stays in the public overloads.

When neither source knows the name, the outcomes stay different on purpose. A button still gets a null background, as it does now; changing that would alter what an unresolved name means to existing callers. A thumb keeps the one already set, because there is nothing to take bounds, and that is what the name-only overload does today. For the id overload this is a visible change: the exception goes away and the bar simply keeps its thumb. The thumb code still needs a progress drawable on the bar, and I keep the comment that says so.

The updateThemeButton overload that takes an id stays as it is. Its comment says it applies the ResourcesUtils result directly with no fallback, and a null there does not throw. The class comment does have to change, since its list of overloads that fall back would otherwise be wrong; it should cover every name-only overload and both thumb overloads, and mention that a missing thumb leaves the old one in place.

Tests should pin down each of the three calls with ResourcesUtils yielding null and SkinResourcesValue yielding a drawable, and check that this drawable reaches the widget. A second group should have both sources yield null: the button background becomes null, and both thumb overloads leave the thumb unchanged without throwing. A last case should have both sources offer a drawable and confirm that the ResourcesUtils one wins. The lookups are static, so such tests probably need static mocking or real skin resources on a device.

@@ -3,9 +3,9 @@
  * colors through ResourcesUtils with the application instance ZentaliaApplication.me as context.
  * Each helper takes a view, does nothing if the view is null, and then sets a background, image,
  * thumb, button drawable or color. Overloads that take an id and a name pass both to
- * ResourcesUtils. The image, background and RadioButton overloads that take only a name fall back
- * to SkinResourcesValue when the ResourcesUtils lookup yields null. No state is kept between
- * calls.
+ * ResourcesUtils. The overloads that take only a name, and both seek bar thumb overloads, fall
+ * back to SkinResourcesValue when the ResourcesUtils lookup yields null. A thumb that is found in
+ * neither place leaves the old thumb set. No state is kept between calls.
  */
 package com.galsaza.action.skin;
 
@@ -62,6 +62,16 @@
 			}
 		}
 	}
+
+	// ResourcesUtils找不到图片时，改用SkinResourcesValue中的同名图片
+	private static Drawable withSkinFallback(Drawable d, String drawResName)
+	{
+		// The result is null only when SkinResourcesValue has no drawable for the name either.
+		if (d == null)
+			d = SkinResourcesValue.getDrawable(drawResName);
+		return d;
+	}
+
 	// 主题_影响View
 	public static void updateFrame(View cview) {
 		
@@ -103,7 +113,8 @@
 	// 修改Button背景图
 	public static void updateThemeButton(Button vbtn, String drawResName) {
 		if (vbtn != null)
-			vbtn.setBackgroundDrawable(ResourcesUtils.getDrawable(ZentaliaApplication.me, drawResName));
+			vbtn.setBackgroundDrawable(withSkinFallback(
+					ResourcesUtils.getDrawable(ZentaliaApplication.me, drawResName), drawResName));
 	}
 	
 	// 修改ImageView图片
@@ -156,25 +167,29 @@
 	// 修改渐变皮肤色两个SeekbarThumb
 	public static void updateThemeSeekbarThumb(SeekBar vseeker, int resid, String drawResName) {
 		if (vseeker != null) {
-	        Drawable localDrawable1 = ResourcesUtils.getDrawable(ZentaliaApplication.me, resid, drawResName);
-	        // The new thumb takes the bounds of the seek bar's current progress drawable, so that
-	        // drawable must already be set.
-	        localDrawable1.setBounds(vseeker.getProgressDrawable().getBounds());
-	        vseeker.setThumb(localDrawable1);
+			applySeekbarThumb(vseeker, withSkinFallback(
+					ResourcesUtils.getDrawable(ZentaliaApplication.me, resid, drawResName), drawResName));
 		}
 	}
 	
 	// 修改渐变皮肤色两个SeekbarThumb
 	public static void updateThemeSeekbarThumb(SeekBar vseeker, String drawResName) {
 		if (vseeker != null) {
-	        Drawable localDrawable1 = ResourcesUtils.getDrawable(ZentaliaApplication.me, drawResName);
-	        // Unlike the id overload, a name that cannot be resolved keeps the old thumb, because
-	        // calling setBounds on null would throw.
-	        if (localDrawable1 == null)
-	        	return;
-	        localDrawable1.setBounds(vseeker.getProgressDrawable().getBounds());
-	        vseeker.setThumb(localDrawable1);
-		}
+			applySeekbarThumb(vseeker, withSkinFallback(
+					ResourcesUtils.getDrawable(ZentaliaApplication.me, drawResName), drawResName));
+		}
+	}
+
+	// 设置SeekbarThumb，找不到图片时保留原来的Thumb
+	private static void applySeekbarThumb(SeekBar vseeker, Drawable thumb) {
+		// A drawable that cannot be resolved keeps the old thumb, because calling setBounds on
+		// null would throw.
+		if (thumb == null)
+			return;
+		// The new thumb takes the bounds of the seek bar's current progress drawable, so that
+		// drawable must already be set.
+		thumb.setBounds(vseeker.getProgressDrawable().getBounds());
+		vseeker.setThumb(thumb);
 	}
 
 	// 修改View的背景图
